Binding a user-comment row currently works through ten nested null checks that march the code far to the right, with one shared `id` variable rewritten before every lookup so that a single throw at the bottom can report which view was missing. It is hard to read, hard to check, and any new view means another nesting level and more brace matching. The lookups should read as a flat sequence. The behaviour must stay exactly as it is: the same order, the same exception and message, stopping at the first missing view, and the same resulting binding.

Today `bind` finds the row's child views through a chain of ten `if (x != null)` blocks, each nested inside the one before. Before each lookup it assigns the next resource id to a local `id`, so that when a check fails, control falls out through all the closing braces to one `throw new NullPointerException(...)` that reads `id` to build its message. The constructor call sits at the deepest level, indented ten steps in, and the comment above it has to be wrapped into three short lines just to fit.

The logic itself is sound. The awkwardness is structural. The only job of the nesting and the mutable `id` is to route every failure to one shared throw. That means anyone reading the code has to check by eye that every `id = ...` assignment matches the `findChildViewById` call on the next line and that every `if` closes in the right place. Adding an eleventh view means opening one more level and adding one more closing brace among the ten that already stack up. The pattern is identical for every view: look it up, and if it is null, report that id.

I want to pull that repeated step into one private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `rootView.getResources().getResourceName(id)`. If the result is not null it returns it. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` too, and each call site infers its type from the local it is assigned to: `QCircleImageView`, `AppCompatImageView`, `ImageView`, `LinearLayout` or `TextView`. `View` is already imported, so no new import is needed.

I also considered a smaller change that keeps the mutable `id` but replaces the pyramid with early `if (x == null) break` steps inside a labelled block, or a `do { } while (false)`. That would flatten the indentation, but it keeps the shared variable that every step has to remember to update, and it swaps nesting for a control-flow trick that is no easier to read. Throwing at the point of failure removes the variable completely, because each call already knows its own id. With the helper, `bind` becomes ten one-line assignments followed by the constructor call.

The behaviour has to stay identical, and I will check it case by case. Order: the ten calls run in the same sequence as now, ivHead, ivHeadwear, ivStar1 through ivStar5, llStarLayout, tvContent, tvUserId. Short-circuiting: the first null makes the helper throw, so no later lookup runs, just as the fall-through skipped them before. Message: the old throw used whatever `id` held at the moment of failure, which was always the id of the lookup that just failed. The helper uses the id it was handed, which is the same value.

Take a row where ivStar3 is absent. Today ivHead, ivHeadwear, ivStar1 and ivStar2 are found, `id` is set to `R.id.ivStar3`, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name for ivStar3. In the new version the first four helper calls return their views, the fifth is called with `R.id.ivStar3`, gets null, and throws the same message. ivStar4, ivStar5 and the rest are never looked up in either version.

Now take a fully valid row. Before, all ten checks pass and the innermost block builds the binding with `(ConstraintLayout) rootView` and the ten views. After, the same ten locals are passed in the same positions to the same constructor with the same cast. The cast still runs only after every lookup has succeeded. So a layout whose root is not a `ConstraintLayout` but that has all ten children still fails with a `ClassCastException` at that point. A layout that is missing a child still reports the missing child first, not the cast.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`. The public constructor, its parameter order and every public field stay as they are, so the adapter code that builds the binding directly with `new ItemUserCommentBinding(...)` and then reads `tvUserId`, `ivHead`, `llStarLayout` and the star views keeps compiling and behaving the same. The helper is private, so it adds nothing to the class's surface. The class header's description (ten lookups in a fixed order, and the first null stopping binding with an exception that names the view) stays accurate.

The comments inside `bind` do need rewriting, because they describe the mechanism being removed. The opening comment says `id` is overwritten before every lookup, and the closing one says control falls through from whichever check failed. I will replace them with a single comment saying that each lookup runs in fixed order and the first missing view throws immediately with its own id. I will keep the ivStar3 example, reworded to match. The comment about the cast assuming a `ConstraintLayout` root stays next to the return statement, now at normal width.

A test should pin down three things. A complete row binds, and every field refers to the child with the matching id. A row missing a middle view, such as ivStar3, throws a `NullPointerException` whose message ends with that view's resource name, and the views after it are not looked up. A row missing the first view, ivHead, reports ivHead rather than anything later. Together these show that the flattened version keeps the old order and the old message.

@@ -90,58 +90,37 @@
 
     @NonNull
     public static ItemUserCommentBinding bind(@NonNull View rootView) {
-        // Each lookup searches the root's descendants, and id is overwritten before every lookup
-        // so a failure can report it. Example: if ivStar3 is absent, then ivHead, ivHeadwear,
-        // ivStar1 and ivStar2 are found, id holds R.id.ivStar3, and the exception names it.
-        int id = R.id.ivHead;
-        QCircleImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-        if (ivHead != null) {
-            id = R.id.ivHeadwear;
-            AppCompatImageView ivHeadwear = ViewBindings.findChildViewById(rootView, id);
-            if (ivHeadwear != null) {
-                id = R.id.ivStar1;
-                ImageView ivStar1 = ViewBindings.findChildViewById(rootView, id);
-                if (ivStar1 != null) {
-                    id = R.id.ivStar2;
-                    ImageView ivStar2 = ViewBindings.findChildViewById(rootView, id);
-                    if (ivStar2 != null) {
-                        id = R.id.ivStar3;
-                        ImageView ivStar3 = ViewBindings.findChildViewById(rootView, id);
-                        if (ivStar3 != null) {
-                            id = R.id.ivStar4;
-                            ImageView ivStar4 = ViewBindings.findChildViewById(rootView, id);
-                            if (ivStar4 != null) {
-                                id = R.id.ivStar5;
-                                ImageView ivStar5 = ViewBindings.findChildViewById(rootView, id);
-                                if (ivStar5 != null) {
-                                    id = R.id.llStarLayout;
-                                    LinearLayout llStarLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (llStarLayout != null) {
-                                        id = R.id.tvContent;
-                                        TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvContent != null) {
-                                            id = R.id.tvUserId;
-                                            TextView tvUserId = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvUserId != null) {
-                                                // Reached only when all ten lookups succeeded; the
-                                                // cast assumes the layout's root is a
-                                                // ConstraintLayout.
-                                                return new ItemUserCommentBinding((ConstraintLayout) rootView, ivHead,
-                                                        ivHeadwear, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5,
-                                                        llStarLayout, tvContent, tvUserId);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup searches the root's descendants in this fixed order, and the first one that
+        // comes back null throws at once, naming its own id. Example: if ivStar3 is absent, then
+        // ivHead, ivHeadwear, ivStar1 and ivStar2 are found, the lookup for R.id.ivStar3 throws,
+        // and the views after it are not looked up.
+        QCircleImageView ivHead = requireChild(rootView, R.id.ivHead);
+        AppCompatImageView ivHeadwear = requireChild(rootView, R.id.ivHeadwear);
+        ImageView ivStar1 = requireChild(rootView, R.id.ivStar1);
+        ImageView ivStar2 = requireChild(rootView, R.id.ivStar2);
+        ImageView ivStar3 = requireChild(rootView, R.id.ivStar3);
+        ImageView ivStar4 = requireChild(rootView, R.id.ivStar4);
+        ImageView ivStar5 = requireChild(rootView, R.id.ivStar5);
+        LinearLayout llStarLayout = requireChild(rootView, R.id.llStarLayout);
+        TextView tvContent = requireChild(rootView, R.id.tvContent);
+        TextView tvUserId = requireChild(rootView, R.id.tvUserId);
+        // Reached only when all ten lookups succeeded; the cast assumes the layout's root is a
+        // ConstraintLayout.
+        return new ItemUserCommentBinding((ConstraintLayout) rootView, ivHead, ivHeadwear, ivStar1, ivStar2,
+                ivStar3, ivStar4, ivStar5, llStarLayout, tvContent, tvUserId);
+    }
+
+    /**
+     * Finds one required descendant of rootView, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Control falls through from whichever check failed first, and the views after it are not
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
